The user list adapter can only swap its whole list, so showing a few more users means passing everyone again and redrawing every row. Let callers add users after the ones already shown, leaving untouched rows alone. A user who is already in the list must not appear twice; their existing row should stay in place and show the newer data. Replacing the whole list must keep working as today.

The only way to fill this adapter is setData, which clears userInfoList, copies the given users in and calls notifyDataSetChanged. That suits a full replacement, but it is a poor fit when a few users arrive later. The caller has to keep its own combined list and pass all of it again, and RecyclerView is told that every row may have changed. Nothing in setData compares users either, so a combined list that contains the same person twice produces two rows for that person.

I want a second method, addData, beside setData rather than a flag on it. LookAtMeView calls setData both with a list and with an empty arrayListOf(), which probably serves to clear the rows, so its replacing behaviour has to stay exactly as it is. Appending also needs different notifications, so a flag would only put two separate bodies behind one name. DiffUtil would be another option, but it compares two complete lists, whereas here the position of every change is already known while the users are being added.

The uid is the natural key for recognising a user, since the row's tag already holds it and a tap opens the home page with it. For each incoming user I look up the uid in userInfoList. If it is absent, the user goes to the end. If it is present, the new UserInfo replaces the old one at the same index, because skipping it would leave outdated data on the row. Suppose the list holds uids "1" and "2", and the caller has newer data for "2" plus a new user "3". Passing just those two to setData today leaves two rows, "2" and "3", and loses "1". With addData the list becomes "1", "2", "3", with notifyItemChanged(1) for the refreshed row and notifyItemRangeInserted(2, 1) for the new one.

One case needs care: the same new uid can occur twice in a single call. The second occurrence then finds the first at an index at or beyond the old size, a position RecyclerView has not yet been told about. I therefore send notifyItemChanged only for indexes below the old size, and the single insert notification at the end covers the rest. With "1" and "2" listed, adding "3" twice gives one insert at position 2, carrying the later data. An empty argument changes nothing and sends no notification. The lookup is a linear scan per incoming user, which should be fine for a list of this kind.

The header comment describes how the list is filled, so it should mention the appending path too. A test should pin down the resulting item count and the notifications for a mixed call, for a uid repeated within one call and for an empty list. It should also confirm that setData after addData still leaves only the users passed to it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to rows showing an avatar, a VIP level badge and a wealth level icon.
- * setData replaces the whole list and redraws every row. Each row's tag holds the user's uid. A
+ * setData replaces the whole list and redraws every row. addData appends users, refreshes those
+ * already listed and leaves the other rows alone. Each row's tag holds the user's uid. A
  * tap uses that uid to open the user's home page through CommonApp.iBridgeListener, passing
  * AVChatManager.roomId and the DATING type. The adapter's context is used for inflating rows,
  * loading images and opening pages, and setContext can replace it.
@@ -88,6 +89,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds users after the ones already listed. A user whose uid is already in the list is not
+     * added again: the existing entry keeps its position and takes over the newer data. Only the
+     * rows that are new or refreshed are redrawn.
+     */
+    fun addData(users: List<UserInfo>) {
+        val oldSize = userInfoList.size
+        for (user in users) {
+            val index = userInfoList.indexOfFirst { it.uid == user.uid }
+            if (index < 0) {
+                userInfoList.add(user)
+            } else {
+                userInfoList[index] = user
+                // An index from oldSize on was added in this same call and is covered by the
+                // insert notification below.
+                if (index < oldSize) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        val addedCount = userInfoList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = userInfoList[position]
         // The uid stored here is read back as a String by the click listener.
